When a judge rates several executors of one task together, the screen leaves out executors whose state does not qualify and never says so. The confirmation asks a fixed question that gives no idea whom the rating covers. It can also be confirmed with nobody to rate, or again while an earlier submission is still running.

Tell the judge on opening that executors are left out or that none qualify. State the coverage, and any ticked select-all box, in the confirmation. Refuse empty and overlapping submissions. If preparing or sending breaks, show the failure message and clear the progress indicator.

The list on this screen is a filtered view of the task's executors. The loop in initView asks for everybody in the Executor role and keeps a user only when the state is ConsiderCompleted, Completed, ConsiderNotCompleted or NotCompleted. Anyone else falls through the condition with no else branch, so the fact that somebody was dropped is lost on the spot. Nothing after the loop can tell a full list from a partial one.

The confirmation inherits that ignorance. The next button opens DialogTitleWithContent with the fixed text "您确定要提交评判任务完成率？", whatever the list holds. For a rating that touches several people at once, that is the moment when the judge needs to know how many are covered, how many are not, and whether the box behind isCheckedAll is ticked, because that flag goes out as IsAll.

Take a task with five executors: two in Completed, one in ConsiderNotCompleted and two in some other state. At present three of them reach the adapter, the other two vanish silently, and the dialog shows only the fixed question. After the change, opening the screen shows "有2名执行人不在可评判状态，未列出", and the dialog reads "本次将评判3名执行人（已完成2名，未完成1名），另有2名不在可评判状态，不会提交。您确定要提交评判任务完成率？". The original question still closes the text, so the judge is still asked the same thing.

The second example is a task where nobody qualifies. The users list is empty, the shared-rating row is hidden because the size is not above one, and yet the next button still opens the dialog and submit still sends a payload with UserId 0 and whatever getPercentUsers gives for no rows, probably an empty array. A completion-rate judgment with no one in it has no subject, so I stop before the dialog and show "当前没有可评判完成率的执行人". The same sentence appears on opening, so the judge does not write a comment first and find out afterwards.

The confirm step has one more blind spot: it does not know that a submission is already under way. submit makes the progress bar visible and hands the work to WorkTaskPingPanTask, whose answer arrives through onSendFinish, but the next button keeps working in between. A second confirmation would send the whole group's percents again. I want one boolean, sending, that the button consults before anything else.

The flag needs a second check at the top of submitTask. Two quick taps on the next button could open two dialogs before either is confirmed, and then the button's own check has already passed for both. Checking where the submission starts closes that gap, and there the second confirmation can simply return, since the progress bar is already showing. All of this probably runs on the main thread, as the callback touches views and shows toasts, so a plain field is enough.

Once a flag blocks further submissions, every way out of a submission has to release it. The present catch block only prints the stack trace, which already leaves the progress bar spinning if building the JSON or starting the task throws. With the flag in place the same path would also lock the button for good. So I tie the flag and the progress bar together in setSending, call it with false in onSendFinish and in the catch, and show the existing "提交失败" text there as well.

For the split itself I prefer a small nested class, JudgeScope, to three loose counters in the activity. The constructor does the sorting once, and the two texts are derived from the same numbers, so the opening notice and the dialog cannot disagree. Counting again in the click handler would need a second copy of the four-state condition, and the two copies could drift apart.

The set of judged executors must not move. I keep the same four comparisons in the same form, only divided into a completed pair and a not-completed pair, both of which add the user to the list inside the same loop. The order therefore stays that of the executors, and the adapter receives the same people as before. A null executor list still gives an empty list, and all counts stay at zero.

I considered taking the number in the dialog from the length of the array returned by getPercentUsers. That would be closest to what is sent, but it knows nothing about those left out or about the two groups, and the call sits inside a try block today, which suggests it may declare an exception. The list handed to the adapter is the simpler source. This assumes the adapter does not alter that list, which is probably so but worth a quick look.

The names of the omitted executors would be even more useful than a count. Nothing in this code reads a name from TaskUserInfoImpl, though, and a long list of names would suit neither a toast nor a short dialog, so I settle for counts. The mention of the ticked box is limited to lists of more than one user, because for a single user the row is hidden and the text would refer to something the judge has no means to see or change.

Building the payload moves into buildJudgment, which keeps submit about the sending itself. The keys DataId, ReplyHtml, Attachments, UserId, userPercents and IsAll stay, with the same values in the same order, because the server depends on them. It declares throws Exception since its only caller already catches exactly that. The comment on mTaskInfoImpl has to name the new reader of the task id, and the class comment has to describe the new confirmation.

One limit remains. The flag lives in the activity instance, so if the screen is recreated while a request is running, the new instance starts with sending at false and could send again. Solving that would mean keeping the request's state outside the activity, which goes well beyond making the confirmation informative, so I leave it alone. WorkTaskButtonClick opens this screen with an ordinary Intent, and nothing about how it is opened changes.

A test should pin the mixed case above: three users handed to the adapter, and the exact dialog text with counts of three, two, one and two. It should also cover a list where everyone qualifies, which gives no opening notice and no left-out clause; an empty list, where the next button opens no dialog and sends nothing; the ticked box with two users; and a second confirmation before onSendFinish, which must produce a single send. Finally, a negative result should hide the progress bar and allow another attempt, and so should an exception thrown while the JSON is built.

@@ -1,11 +1,13 @@
 /*
  * Submits a completion-rate judgment for several executors of one task at once. onCreate reads the
- * title, the content and the TaskInfoImpl; initView keeps only executors in one of four completed
- * or not-completed states and hands them to WorktaskPingPanAdapter, which fills container_ll with
- * one row per user. The confirm button asks for confirmation, then submit builds JSON from the
- * adapter's per-user percents and its select-all flag, sends it through WorkTaskPingPanTask, and
- * on success broadcasts a refresh and closes. A scroll listener keeps each row's seek bar aligned
- * while the list moves.
+ * title, the content and the TaskInfoImpl; JudgeScope keeps only executors in one of four completed
+ * or not-completed states and counts the others, and initView hands the kept ones to
+ * WorktaskPingPanAdapter, which fills container_ll with one row per user. The confirm button states
+ * whom the judgment covers and asks for confirmation, then submit sends JSON built from the
+ * adapter's per-user percents and its select-all flag through WorkTaskPingPanTask, and on success
+ * broadcasts a refresh and closes. Nothing is sent when no executor can be judged or while an
+ * earlier submission is running. A scroll listener keeps each row's seek bar aligned while the
+ * list moves.
  */
 package com.cms.activity;
 
@@ -53,7 +55,7 @@
 	ProgressBar progressbar;
 	
 	/**
-	 * Must not be null: initView reads its executors and submit reads its task id.
+	 * Must not be null: initView reads its executors and buildJudgment reads its task id.
 	 */
 	private TaskInfoImpl mTaskInfoImpl;
 	
@@ -65,6 +67,16 @@
 	CheckBox checked_all_cb;
 	
 	RelativeLayout tongyipingpan_rl;
+	
+	/**
+	 * Who is judged here and who is left out. Set in initView.
+	 */
+	private JudgeScope judgeScope;
+	
+	/**
+	 * True from the start of a submission until its result arrives or it breaks off.
+	 */
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +117,10 @@
 			}
 		});
 		
-		List<TaskUserInfoImpl> users = new ArrayList<TaskUserInfoImpl>();
-		List<TaskUserInfoImpl> executors = mTaskInfoImpl.getUsers(TaskUserRole.Executor);
-		// With no executors, the list stays empty and the row below is hidden.
-		if(executors!=null)
-		{
-			for(TaskUserInfoImpl user: executors)
-			{
-				// Only these four states are listed; executors in any other state get no row and
-				// no percent in the submission.
-				if(user.getTaskState()==TaskStatus.ConsiderCompleted.toInteger()
-						||user.getTaskState()==TaskStatus.Completed.toInteger()
-						||user.getTaskState()==TaskStatus.ConsiderNotCompleted.toInteger()
-						||user.getTaskState()==TaskStatus.NotCompleted.toInteger())
-				{
-					users.add(user);
-				}
-			}
-		}
+		judgeScope = new JudgeScope(mTaskInfoImpl.getUsers(TaskUserRole.Executor));
 		// With zero or one eligible user there is nothing to judge together, so tongyipingpan_rl
 		// is hidden.
-		if(users.size()<=1)
+		if(judgeScope.users.size()<=1)
 		{
 			tongyipingpan_rl.setVisibility(View.GONE);
 		}
@@ -135,7 +130,14 @@
 		list_plv.setMode(PullToRefreshBase.Mode.DISABLED);
 		parent_container_ll = this.findViewById(R.id.container_ll);
 		worktaskPingPanAdapter = new WorktaskPingPanAdapter(this, parent_container_ll);
-		worktaskPingPanAdapter.setList(users);
+		worktaskPingPanAdapter.setList(judgeScope.users);
+		
+		// Tell the user at once when the list is not the whole set of executors.
+		String notice = judgeScope.listNotice();
+		if(notice!=null)
+		{
+			showNotice(notice);
+		}
 	}
 
 	private void initEvent() {
@@ -156,9 +158,21 @@
 		mHeader.getButtonNext().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission starts only after the user confirms in the dialog.
+				if(sending)
+				{
+					showNotice("正在提交，请稍候");
+					return;
+				}
+				// A judgment without any executor has nothing to submit.
+				if(judgeScope.users.isEmpty())
+				{
+					showNotice(judgeScope.listNotice());
+					return;
+				}
+				// Submission starts only after the user confirms in the dialog, which states whom
+				// the judgment covers.
 				DialogTitleWithContent.getInstance("提示信息",
-						"您确定要提交评判任务完成率？", new DialogTitleWithContent.OnSubmitClickListener() {
+						judgeScope.confirmText(worktaskPingPanAdapter.isCheckedAll), new DialogTitleWithContent.OnSubmitClickListener() {
 
 					@Override
 					public void onSubmitClick() {
@@ -210,6 +224,11 @@
 	
 	private void submitTask()
 	{
+		// Two quick taps can open two dialogs; only the first confirmation may send.
+		if(sending)
+		{
+			return;
+		}
 		// Unlike the single-user screen, there is no input to sync first; the percents come
 		// straight from the adapter rows.
 		content = contentFrg.getTextContent();
@@ -217,25 +236,30 @@
 		submit(content, attIds);
 	}
 	
+	private String buildJudgment(String content, String attids) throws Exception {
+		JSONObject jo=new JSONObject();
+		jo.put("DataId",mTaskInfoImpl.getTaskId());
+		jo.put("ReplyHtml", content);
+		jo.put("Attachments", attids);
+		jo.put("UserId",0);
+		// One entry per user comes from the adapter, replacing the single hand-built entry of
+		// the single-user screen.
+		JSONArray ujs = worktaskPingPanAdapter.getPercentUsers();
+		jo.put("userPercents", ujs);
+		jo.put("IsAll", worktaskPingPanAdapter.isCheckedAll);
+		return jo.toString();
+	}
+	
 	private void submit(String content, String attids) {
-		progressbar.setVisibility(View.VISIBLE);
-		JSONObject jo=new JSONObject();
+		setSending(true);
 		try
 		{
-			jo.put("DataId",mTaskInfoImpl.getTaskId());
-			jo.put("ReplyHtml", content);
-			jo.put("Attachments", attids);
-			jo.put("UserId",0);
-			// One entry per user comes from the adapter, replacing the single hand-built entry of
-			// the single-user screen.
-			JSONArray ujs = worktaskPingPanAdapter.getPercentUsers();
-			jo.put("userPercents", ujs);
-			jo.put("IsAll", worktaskPingPanAdapter.isCheckedAll);
+			String judgment = buildJudgment(content, attids);
 			WorkTaskPingPanTask task=new WorkTaskPingPanTask(this, new WorkTaskPingPanTask.OnSendFinishListener() {
 				
 				@Override
 				public void onSendFinish(int result) {
-					progressbar.setVisibility(View.GONE);
+					setSending(false);
 					// A result of 0 or more counts as success. On failure the screen stays open so
 					// the user can submit again.
 					if(result>=0)
@@ -253,15 +277,94 @@
 					}
 				}
 			});
-			task.send(jo.toString());
+			task.send(judgment);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-	}
-	
+			// No result will arrive, so the screen has to be released here.
+			setSending(false);
+			showNotice("提交失败");
+		}
+		
+	}
+	
+	
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Splits the executors of a task into those this screen judges and those it leaves out, and
+	 * words that split for the user.
+	 */
+	private static class JudgeScope {
+		final List<TaskUserInfoImpl> users = new ArrayList<TaskUserInfoImpl>();
+		private int completed;
+		private int notCompleted;
+		private int leftOut;
+		
+		JudgeScope(List<TaskUserInfoImpl> executors) {
+			// With no executors, the list stays empty and all counts stay 0.
+			if(executors==null)
+			{
+				return;
+			}
+			for(TaskUserInfoImpl user: executors)
+			{
+				// Only these four states are listed; executors in any other state get no row and
+				// no percent in the submission, and are only counted.
+				if(user.getTaskState()==TaskStatus.ConsiderCompleted.toInteger()
+						||user.getTaskState()==TaskStatus.Completed.toInteger())
+				{
+					completed++;
+					users.add(user);
+				}
+				else if(user.getTaskState()==TaskStatus.ConsiderNotCompleted.toInteger()
+						||user.getTaskState()==TaskStatus.NotCompleted.toInteger())
+				{
+					notCompleted++;
+					users.add(user);
+				}
+				else
+				{
+					leftOut++;
+				}
+			}
+		}
+		
+		/**
+		 * Returns what the user should know about the list, or null when every executor is in it.
+		 */
+		String listNotice() {
+			if(users.isEmpty())
+			{
+				return "当前没有可评判完成率的执行人";
+			}
+			return leftOut>0 ? "有"+leftOut+"名执行人不在可评判状态，未列出" : null;
+		}
+		
+		String confirmText(boolean checkedAll) {
+			StringBuilder text = new StringBuilder();
+			text.append("本次将评判").append(users.size()).append("名执行人（已完成").append(completed)
+					.append("名，未完成").append(notCompleted).append("名）");
+			if(leftOut>0)
+			{
+				text.append("，另有").append(leftOut).append("名不在可评判状态，不会提交");
+			}
+			// For a single user the check box is hidden, so it is not mentioned.
+			if(checkedAll&&users.size()>1)
+			{
+				text.append("，已勾选统一评判");
+			}
+			return text.append("。您确定要提交评判任务完成率？").toString();
+		}
+	}
 	
 	@Override
 	public void onContentChange() {
